Reading a value from an event's page query finds its key anywhere in the text, even at the end of a longer parameter name. A query with "update=1" is taken as a Lotus "date=", and "flat=1&lat=51.5" reads latitude as 1. Lookups should match only whole parameter names, so an event's location and time come from the right parameters.

getUrlQueryValue lowercases the query and searches for name + "=" with a plain indexOf. It then cuts the value from just after that match up to the next '&' or the end. Nothing checks what comes before the match, so the first occurrence wins even inside another parameter name. setTimeLocation has the same flaw in its own checks: it picks between setTimeMjd and setTimeLotus with contains("mjd=") and contains("date="). So any parameter whose name ends in "date" or "mjd" sends the event down the wrong branch, and lat, lng, alt and satid can pick up a neighbour's value.

Take "...?satid=25544&update=1&lat=51.5&lng=-0.1&alt=10". Today there is no mjd, contains("date=") is true, and setTimeLotus parses "1" and stores an mjd of 15019, a date in 1899. With whole-name matching, date is absent, the stored time is left alone, and latitude reads 51.5. With "?flat=1&lat=51.5", the old lookup returns "1" for lat and the new one returns "51.5".

I fix this where the key is found, not at each caller. A small private helper walks the indexOf matches and accepts the first one that sits at the start of the string or right after '?', '&' or ';'. It returns the index where the value begins, or -1. I allow ';' because an href still carrying "&amp;" puts ';' before the name. The old lookup handled that case, and I do not want to lose it. getUrlQueryValue then keeps its shape: lowercase the query, find the start, cut at the next '&', and return null when the key is absent. setTimeLocation asks getUrlQueryValue whether mjd or date is present instead of calling contains. That keeps presence and extraction under one rule. Patching only the contains checks would leave setTimeLotus and the lat/lng/alt reads still open to the loose match.

Everything callers see today should hold. Values stay lowercased, and a missing key still gives null, so setUsscId still throws NumberFormatException when there is no satid, as its comment says. mjd still beats date when both are present, and a query with neither leaves the time unchanged. An empty value such as "mjd=&lat=..." still counts as present and still fails in parseDouble, as it does now. The end test "endQuery > 0" stays correct because the value's start is always past index 0. I update the comment in getUrlQueryValue to say that only whole names match.

A test should cover a plain query, and a key at the very start with no '?'. It should check that "update=" and "startdate=" are no longer read as date and that "flat=" does not shadow "lat=". It should check that "&amp;"-separated queries still resolve, and that a missing satid still throws. getTimeMjd(false) should be asserted after setTimeLocation for each case.

@@ -164,22 +164,39 @@
 		locLon = Float.parseFloat(getUrlQueryValue(urlQuery, "lng"));
 		locAlt = Float.parseFloat(getUrlQueryValue(urlQuery, "alt"));
 		// When both keys are present mjd wins; with neither, the stored time is left unchanged.
-		if(urlQuery.toLowerCase().contains("mjd="))
+		if(getUrlQueryValue(urlQuery, "mjd") != null)
 			setTimeMjd(urlQuery);
-		else if(urlQuery.toLowerCase().contains("date="))
+		else if(getUrlQueryValue(urlQuery, "date") != null)
 			setTimeLotus(urlQuery);
 	}
 	
 	private String getUrlQueryValue(String urlQuery, String name) {
-		// Matching is case-insensitive and the value comes back lowercased. It runs to the next
-		// '&' or the end, so "satid=123&mjd=1" gives "123"; a missing key gives null.
+		// Matching is case-insensitive and the value comes back lowercased. Only a whole parameter
+		// name counts, so "date" is not found inside "update=". The value runs to the next '&' or
+		// the end, so "satid=123&mjd=1" gives "123"; a missing key gives null.
 		urlQuery = urlQuery.toLowerCase();
-		if(urlQuery.contains(name + "=")) {
-			int endQuery = urlQuery.indexOf("&", urlQuery.indexOf(name + "="));
-			return urlQuery.substring(urlQuery.indexOf(name + "=") + name.length() + 1,
-					(endQuery > 0 ? endQuery : urlQuery.length()));
-		} else
+		int start = findUrlQueryKey(urlQuery, name);
+		if(start < 0)
 			return null;
+		int endQuery = urlQuery.indexOf("&", start);
+		return urlQuery.substring(start, (endQuery > 0 ? endQuery : urlQuery.length()));
+	}
+	
+	/**
+	 * Finds where the value of a parameter begins in a lowercased query. A match counts only at the
+	 * start of the query or right after '?', '&amp;' or ';' (as left by an escaped "&amp;amp;").
+	 * @return Index of the first character of the value, or -1 if the parameter is absent.
+	 */
+	private static int findUrlQueryKey(String urlQuery, String name) {
+		String key = name + "=";
+		int index = urlQuery.indexOf(key);
+		while(index >= 0) {
+			char prev = index > 0 ? urlQuery.charAt(index - 1) : '&';
+			if(prev == '?' || prev == '&' || prev == ';')
+				return index + key.length();
+			index = urlQuery.indexOf(key, index + 1);
+		}
+		return -1;
 	}
 
 	public enum Type {
